Contrast picking ignores the alpha of the background color. A translucent scrim such as 0x33000000 over a white card is judged as pure black, so it gets white text that is nearly invisible against what is really drawn. Callers that tint surfaces with translucent colors need a way to say what the color sits on and get a text color that matches the blended result. Today's calls must keep returning exactly what they return now, and the docs should say that the existing forms ignore alpha.

Today `pickContrastColor` computes a perceived luminance from `Color.red`, `Color.green` and `Color.blue` of `bkgColor`, weights them 0.299, 0.587 and 0.114, and returns `darkColor` when the sum is above 0xBA (186), otherwise `Color.WHITE`. `contrastingTextColor` is a thin wrapper that passes `BLACK` as the dark color. Neither method ever looks at `Color.alpha`, so the alpha byte of the background has no influence on the decision.

That is fine for opaque colors, but a translucent color is not what ends up on screen. Take `bkgColor` = 0x33000000, a 20% black scrim. Its red, green and blue are all 0, so the luminance is 0 and the present code returns white. If that scrim lies over a white surface, what the user actually sees is a light grey of about 204 per channel, and white text on it has very little contrast. The reverse happens too: 0x80FFFFFF, half-transparent white, scores 255 today and gets the dark color, yet over a black surface it renders as a mid grey of 128 per channel, where the dark color is the worse choice.

The root cause is that the methods have no idea what lies beneath the color, so they cannot know what is drawn. Any correct answer for a translucent color needs a second input: the surface it is composited on. I want to accept that surface as an extra argument, blend the background over it with ordinary source-over compositing, and then run the unchanged luminance test on the blended color.

I considered making the existing two-argument form honour alpha by assuming a white surface underneath. That would silently change results for every current caller that passes a translucent color, and white is the wrong guess on a dark theme anyway. The text-color wrapper feeds the bottom bar, snackbars and tyre spot buttons in the app, `ConnectivityCard` calls `pickContrastColor` with `Color.BLACK`, and `InfoView` compares the result against `WidgetUtils.BLACK`; all of them must keep getting exactly what they get today. So the existing methods stay as they are, and I add overloads of `contrastingTextColor` and `pickContrastColor` that take an `underColor`.

Another option the file itself suggests is to resolve the surface from the theme with `getThemeColor`, for example from the window background. But `pickContrastColor` is context-free and pure, which is useful, and the caller is the only one who really knows whether a given view sits on a card, a toolbar or the window. Passing the color explicitly keeps the helper pure and testable.

For the blend I add a private helper that takes the alpha of the foreground as a fraction `Color.alpha(color) / 255f` and mixes each channel as `fg * alpha + under * (1 - alpha)`, rounding with `Math.round` and assembling the result with `Color.rgb`, which is always opaque. The alpha of `underColor` is ignored: the surface is treated as opaque, since a translucent surface would itself need something under it and the chain has to stop somewhere. I document that in the helper and in the parameter description.

The new `pickContrastColor(bkgColor, darkColor, underColor)` then simply delegates to the two-argument form with the composited color. That keeps the threshold, the weights and the explanatory comment about 0xBA in exactly one place, so the two paths can never drift apart. The new `contrastingTextColor(bkgColor, underColor)` passes `BLACK` just like its sibling does, so callers that compare against `BLACK` later keep working with the new form too.

Walking the examples through the new lines: 0x33000000 over 0xFFFFFFFF gives alpha 51/255 = 0.2, each channel becomes 0 * 0.2 + 255 * 0.8, which rounds to 204, the luminance is 204, above 186, and the result is the dark color instead of white. For 0x80FFFFFF over 0xFF000000 the alpha is 128/255, each channel is 255 * 128/255 + 0, which is 128, the luminance is 128, and the result is white instead of the dark color. Both now describe what is actually drawn.

The edge cases fall out naturally. A fully opaque `bkgColor` has alpha 1, so the blend returns its own red, green and blue and the answer is identical to the two-argument form for any `underColor`. A fully transparent `bkgColor` has alpha 0, so the blend returns the surface color and the text is picked for the surface alone, which is the correct answer. Float rounding near the exact products is absorbed by `Math.round`, so 204 stays 204 rather than dropping to 203.

The existing Javadoc needs touching as well. The current descriptions do not say that alpha is ignored, and now that a sibling honours it, a reader could easily pick the wrong form. I note in both existing Javadocs that the alpha byte is ignored and point to the overload that takes the surface color, and I add a short comment in the body of the two-argument `pickContrastColor` saying the same. The existing comment about 0xBA, the weights and the white and red examples stays true and stays put.

No imports are needed: `Color.alpha`, `Color.rgb` and `Math.round` are already available through what the file imports or through the standard library, and the annotations `@ColorInt` are already imported. No existing name or signature changes, so every present call compiles and behaves as before.

A test should pin down that the overloads agree with the two-argument form for opaque inputs across a few surfaces, that 0x33000000 over white yields `BLACK` from `contrastingTextColor` while the old form yields white, that 0x80FFFFFF over black yields white, that a fully transparent background returns the answer for the surface alone, and that a surface given as 0x00FFFFFF is still treated as opaque white.

@@ -28,6 +28,8 @@
 
     /**
      * Picks black text or white text based on a background color.
+     * The alpha of bkgColor is ignored; use {@link #contrastingTextColor(int, int)} for
+     * translucent backgrounds.
      *
      * @param bkgColor
      *            The background color at which we'd like to contrast.
@@ -40,7 +42,25 @@
     }
 
     /**
+     * Picks black text or white text for a background that may be translucent.
+     *
+     * @param bkgColor
+     *            The background color at which we'd like to contrast; its alpha is honoured.
+     * @param underColor
+     *            The surface that shows through bkgColor. Its alpha is ignored and it is treated
+     *            as opaque.
+     * @return (black or white) the contrasting text color.
+     */
+    public static
+    @ColorInt
+    int contrastingTextColor(@ColorInt int bkgColor, @ColorInt int underColor) {
+        return pickContrastColor(bkgColor, BLACK, underColor);
+    }
+
+    /**
      * Picks a contrasting color based on the perceived luminance of bkgColor.
+     * The alpha of bkgColor is ignored; use {@link #pickContrastColor(int, int, int)} for
+     * translucent backgrounds.
      *
      * @param bkgColor
      *            The background color at which we'd like to contrast.
@@ -51,12 +71,47 @@
     public static
     @ColorInt
     int pickContrastColor(@ColorInt int bkgColor, @ColorInt int darkColor) {
+        // Only red, green and blue count here: a translucent color is judged as if it were opaque.
         // Counting the perceptive luminance per pixel - human eye favors green color
         double luminance = ((0.299 * Color.red(bkgColor)) + (0.587 * Color.green(bkgColor)) +
                 (0.114 * Color.blue(bkgColor)));
         // 0xBA is 186 on the 0–255 scale, and the weights sum to 1. White scores 255 and returns
         // darkColor; pure red scores about 76 and returns white.
         return luminance > 0xBA ? darkColor : Color.WHITE;
+    }
+
+    /**
+     * Picks a contrasting color for a possibly translucent background drawn over another color.
+     *
+     * @param bkgColor
+     *            The background color at which we'd like to contrast; its alpha is honoured.
+     * @param darkColor
+     *            The color returned for light backgrounds.
+     * @param underColor
+     *            The surface that shows through bkgColor. Its alpha is ignored and it is treated
+     *            as opaque.
+     * @return {@code darkColor} if bkgColor blended over underColor is light, otherwise
+     *         {@link android.graphics.Color#WHITE}.
+     */
+    public static
+    @ColorInt
+    int pickContrastColor(@ColorInt int bkgColor, @ColorInt int darkColor, @ColorInt int underColor) {
+        // 0x33000000 over white blends to 204 per channel and returns darkColor.
+        return pickContrastColor(compositeOver(bkgColor, underColor), darkColor);
+    }
+
+    /**
+     * Blends color over underColor the way it is drawn on screen. The alpha of underColor is
+     * ignored and the result is always opaque.
+     */
+    @ColorInt
+    private static int compositeOver(@ColorInt int color, @ColorInt int underColor) {
+        // An opaque color keeps its own channels; a fully transparent one gives underColor.
+        float alpha = Color.alpha(color) / 255f;
+        int red = Math.round(Color.red(color) * alpha + Color.red(underColor) * (1 - alpha));
+        int green = Math.round(Color.green(color) * alpha + Color.green(underColor) * (1 - alpha));
+        int blue = Math.round(Color.blue(color) * alpha + Color.blue(underColor) * (1 - alpha));
+        return Color.rgb(red, green, blue);
     }
 
     /**
